When something goes wrong on the JC400 video screen, the failure is often handled badly. A server address without a usable host and port is still handed to the connection. An unreadable history list throws instead of showing an error. A failed live request is reported on whatever thread the answer arrives on. Answers meant for the previous camera channel can still reach the view after a switch. A failed snapshot can leave a broken file or count as saved.

Each current failure should reach the view once as the usual playback error, with its cause logged. Late answers from the previous channel should be ignored, and broken snapshots should be neither kept nor announced.

The presenter has several places where a request can fail, and each treats failure in its own way. Some move the report to the UI thread and some do not, some check that the view still exists at the right moment and some check too early, and none of the request callbacks keeps the cause. I want one rule for all of them: log the reason, go to the UI thread, and tell the view only if it is still there and the failure still concerns it.

The live start shows the problem most simply. Its callback checks `isPlay` and `get()`, then calls `playbackError()` directly, on whatever thread the camera library uses. The history playback callback does use `JMThread.runOnUiThread`, but it checks `get() != null` before posting and then calls `get().playbackError()` inside the posted code. If the view goes away between the check and the posted run, that second `get()` returns null and the report itself throws. The check belongs inside the posted code.

A second gap is about which camera an answer belongs to. The live, list and playback callbacks know nothing of the camera they were made for. If the user asks channel 0 for something and switches to channel 1 before the answer comes, the old answer is still delivered. A late failure puts an error over the new channel, and a late list fills the new channel's history with file names from the old one. The activity does switch the channel and ask for lists through this presenter, so the sequence is a natural one for a user.

To fix that, each request takes its camera into a local variable first and makes the call on it. When the answer arrives, the UI-thread code compares that variable with `mCamera`. A channel switch replaces the camera object, so identity is enough to tell a current answer from an old one. Comparing channel numbers would be weaker: switching twice returns to the same number with a different camera, and the first camera's answer would then pass as current.

I considered a request counter that grows with every call. It would also drop an earlier answer on the same camera, for example when two dates are queried quickly one after the other. That is a different decision about overlapping requests, and it would change results that arrive normally today. The camera comparison only discards what comes from a camera no longer in use, so I keep to that.

The shared reporting goes into one private method, `reportPlaybackError`, which takes the camera, a short reason and the library's error. The camera may be null, for a failure that happens before any camera is asked. The log line is written even when the report is dropped as outdated, because the cause is still useful to someone reading the log. The error may be null too, since an unreadable list has no library error to pass on.

The history list has a failure that nothing catches at all. The text from the device goes straight to `Gson.fromJson` inside code posted to the UI thread. If the device answers `{"code":1}`, the parser expects an array, finds an object and throws a `JsonSyntaxException`, which nothing in that posted code handles. With the new code the exception is caught as `JsonParseException`, its parent type, the reason is logged, and the view gets `playbackError()`.

An empty answer must not fall into the same path. Today an empty string skips parsing, `list` stays null and the view receives an empty `ArrayList`, which means a day without recordings. I keep that, and I keep the null result from the parser turning into an empty list as well. Treating unreadable text as an empty day would be the easy way out, but it would tell the user there are no recordings when in fact the answer could not be read.

The server address is the remaining request failure. The port starts at 0 and stays 0 when there is no second part or when it is not a number. Take `tcp://cam:80a/live`: the scheme is stripped, the split gives `cam` and `80a/live`, the path is cut, `parseInt` rejects `80a`, and the code prints the stack trace and still calls `configTCPServer("cam", 0)`. The user then probably waits for a connection attempt that has no chance. An address of just `:` is worse, because the split gives an empty array and reading `hostPort[0]` throws.

Under the new lines both addresses end at the same check. The port must lie between 1 and 65535 and the host must not be empty; otherwise the waiting request is cleared, the failure is reported and the method returns before configuring anything. The port is tested first, so the empty array from `:` never reaches `hostPort[0]`. An address such as `cam:8080/live` still gives `cam` and 8080 and goes on exactly as before. An address that is not set at all still skips this block, because the kit may already hold a configuration from elsewhere, and I do not want to decide that here.

The one thing I have to accept is that a host without a port is now refused. The presenter's own description of the address is `host:port`, and port 0 is not something a TCP client can connect to. If the kit gave 0 a special meaning such as a default port, this would be too strict; I think that is unlikely, but it is worth confirming against the library before release.

The snapshot has a quieter fault. `saved` takes the result of `compress` inside a try-with-resources block, and the stream is closed after that assignment. If closing throws, the catch prints the trace while `saved` is still true, so an image that may be incomplete is stored and announced. When `compress` returns false, the flag is right but the half-written file stays in the folder. I reset the flag in the catch and delete the file whenever the write did not succeed, logging it if even the delete fails. The file is named earlier in the method, probably by time, so a retry within the same second could touch the same name; opening the stream truncates such a file anyway, so deleting it loses little.

The comments have to follow the behaviour. The description at the top of the file says the connect callback runs the request or reports an error, which no longer covers an address that is refused before connecting, so it gains that case. The comment on the list query speaks only of the view being gone, and it now mentions the released camera too.

Tests should pin down the answers that arrive late or malformed. With a stand-in camera, a failure or a list delivered after a channel switch must not reach the view, while the same answer without a switch must reach it exactly once. The list answer `{"code":1}` must give one playback error and no list, an empty string must give an empty list, and the addresses `cam:80a`, `cam:70000` and `:` must each give an error without a connect. For the snapshot, a `compress` that returns false must leave no file behind.

@@ -2,7 +2,8 @@
  * Runs a JC400 device's live video, history playback, talk, recording and snapshots for its view.
  * Every request goes through whenConnected: if the signalling server is not connected, the request
  * is stored in mOnConnected, the kit is configured from serverAdr and connected, and the connect
- * callback runs the request or reports an error. One JMOrderCamera exists at a time, for the
+ * callback runs the request or reports an error; an address without a usable host and port is
+ * reported at once instead. One JMOrderCamera exists at a time, for the
  * current channel; switching channel releases it, and the next request builds one for the other
  * channel. Player callbacks drive limited reconnects and a bitrate check that tells the view video
  * is flowing, while lifecycle callbacks stop, resume and release everything.
@@ -37,6 +38,7 @@
 import com.fennovel.jmsmartutils.system.JMError;
 import com.fennovel.jmsmartutils.system.JMThread;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -150,8 +152,23 @@
     }
 
     /**
+     * Logs why a request failed and tells the view on the UI thread. A failure from a camera that
+     * has been released since (the channel was switched) is only logged, so it does not disturb the
+     * new channel; camera is null when the request failed before it reached one.
+     */
+    private void reportPlaybackError(JMOrderCamera camera, String reason, JMError error) {
+        Log.e("VideoPlaybackJC400", reason + (error == null ? "" : ": " + error.errCode + " " + error.errMsg));
+        JMThread.runOnUiThread(() -> {
+            // Both are checked here and not before posting, as either can change in between.
+            if (get() != null && (camera == null || camera == mCamera)) {
+                get().playbackError();
+            }
+        });
+    }
+
+    /**
      * Runs the request at once when the signalling server is connected, else connects first. The
-     * server address is "host:port".
+     * server address is "host:port"; one that cannot be used is reported without connecting.
      */
     private void whenConnected(Runnable request) {
         if (JMOrderCoreKit.getSingleton().isConnected()) {
@@ -164,6 +181,7 @@
         JMOrderCoreKit.initialize();
         if (!TextUtils.isEmpty(serverAdr)) {
             String[] hostPort = serverAdr.replaceFirst("^[a-z]+://", "").split(":");
+            // Stays 0 when the address has no port, or one that is not a number.
             int port = 0;
             if (hostPort.length > 1) {
                 try {
@@ -171,6 +189,12 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+            }
+            // The port is checked first: hostPort can be empty, and then the port is 0.
+            if (port < 1 || port > 65535 || TextUtils.isEmpty(hostPort[0])) {
+                mOnConnected = null;
+                reportPlaybackError(null, "no usable host and port in server address " + serverAdr, null);
+                return;
             }
             JMOrderCoreKit.configTCPServer(hostPort[0], port);
         }
@@ -220,11 +244,14 @@
         reconnectNum = 0;
         playVideoBpsNum = 0;
         playbackFileName = null;
-        whenConnected(() -> getCamera().startPlay((isPlay, error) -> {
-            if (!isPlay && get() != null) {
-                get().playbackError();
-            }
-        }));
+        whenConnected(() -> {
+            JMOrderCamera camera = getCamera();
+            camera.startPlay((isPlay, error) -> {
+                if (!isPlay) {
+                    reportPlaybackError(camera, "live video request failed", error);
+                }
+            });
+        });
     }
 
     /**
@@ -241,23 +268,42 @@
         }
         // The day's last second, begin + 86399.
         long end = begin + 24 * 60 * 60 - 1;
-        // The reply is moved to the UI thread and dropped if the view is gone.
-        whenConnected(() -> getCamera().playbackQueryList(begin, end, (isDone, jsonlist, error) -> JMThread.runOnUiThread(() -> {
-            if (get() == null) {
-                return;
-            }
-            if (!isDone) {
-                get().playbackError();
-                return;
-            }
-            List<HistoryVideoBean> list = null;
-            // An empty answer gives an empty list, not an error.
-            if (!TextUtils.isEmpty(jsonlist)) {
+        // The reply is moved to the UI thread and dropped if the view is gone or the camera that
+        // was asked has been released.
+        whenConnected(() -> {
+            JMOrderCamera camera = getCamera();
+            camera.playbackQueryList(begin, end, (isDone, jsonlist, error) -> {
+                if (!isDone) {
+                    reportPlaybackError(camera, "history list request failed", error);
+                    return;
+                }
+                JMThread.runOnUiThread(() -> showHistoryList(camera, jsonlist));
+            });
+        });
+    }
+
+    /**
+     * Gives the view the list the camera answered with; runs on the UI thread.
+     */
+    private void showHistoryList(JMOrderCamera camera, String jsonlist) {
+        // A list from the other channel's camera would name files this channel does not have.
+        if (get() == null || camera != mCamera) {
+            return;
+        }
+        List<HistoryVideoBean> list = null;
+        // An empty answer gives an empty list, not an error.
+        if (!TextUtils.isEmpty(jsonlist)) {
+            try {
                 list = new Gson().fromJson(jsonlist, new TypeToken<List<HistoryVideoBean>>() {
                 }.getType());
-            }
-            get().playbackQueryList(list == null ? new ArrayList<>() : list);
-        })));
+            } catch (JsonParseException e) {
+                // An unreadable answer is an error: an empty list would claim there are no videos.
+                e.printStackTrace();
+                reportPlaybackError(camera, "history list is not readable", null);
+                return;
+            }
+        }
+        get().playbackQueryList(list == null ? new ArrayList<>() : list);
     }
 
     /**
@@ -270,11 +316,14 @@
         ArrayList<String> fileList = new ArrayList<>();
         fileList.add(fileName);
         // Failure is reported only when the callback carries an error with a non-zero code.
-        whenConnected(() -> getCamera().playback(fileList, false, (isStop, risk, data, error) -> {
-            if (error != null && error.errCode != 0 && get() != null) {
-                JMThread.runOnUiThread(() -> get().playbackError());
-            }
-        }));
+        whenConnected(() -> {
+            JMOrderCamera camera = getCamera();
+            camera.playback(fileList, false, (isStop, risk, data, error) -> {
+                if (error != null && error.errCode != 0) {
+                    reportPlaybackError(camera, "playback of " + fileName + " failed", error);
+                }
+            });
+        });
     }
 
     /**
@@ -401,7 +450,13 @@
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } catch (IOException e) {
+                // Closing can fail after compress has answered true; the image is then not whole.
+                saved = false;
                 e.printStackTrace();
+            }
+            // What a failed write leaves behind is no image, so it does not stay in the folder.
+            if (!saved && file.exists() && !file.delete()) {
+                Log.e("VideoPlaybackJC400", "unfinished snapshot could not be deleted: " + file);
             }
         }
         // Only an image that was written is stored and announced with "updatePhoto".
